The tests say that article lookup by name and the full-text search both ignore case, but each checks only one spelling. Only hasArticle gets an upper-case name, and only the capitalised query "Widget" is searched. A lookup or query that quietly became case-sensitive could go unnoticed.

In lookupsByNameAndByPage the comment states that the name lookup trims and ignores case. The only proof is hasArticle(" SETUP "). Every getArticle call with a name uses either the exact stored key or "nowhere". hasArticle and getArticle are separate entry points. One of them could normalise the name while the other does not, and the test would still pass. The search test has the same gap. Its name promises matching "ignoring case", but the query is always "Widget". Only the page text varies in case ("WIDGET" in setup). Nothing checks that the query itself is folded.

I want to cover the other direction in both places. I don't want a separate test method, because the existing methods already build exactly the model the comments talk about. After the hasArticle check I will ask getArticle for " SETUP " and "Setup" and assert they return the very object already held as setup. The check is assertSame rather than assertEquals, since the first test already insists that lookups hand out shared Article objects. I will also check "INTRO" against "intro" so that more than one entry is covered.

For search, I will run "widget" and "WIDGET" and collect names the same way as the existing loop. Each must give exactly intro and setup, in model order. I use the message overload of assertEquals with the query as the message, so a failure shows which spelling broke. Under the present tests "widget" is never tried. With the new checks, a search that compared the raw query against lower-cased text would find nothing for "WIDGET", but it would also find nothing for "Widget", so the existing assertion would fail before the loop runs.

I deliberately leave padded queries like " Widget" alone. Nothing in the current comments says search trims its query, so asserting that would invent behaviour rather than pin down what is documented. The existing assertions, including the "secret" markup check and the glossary exclusion, stay exactly as they are.

@@ -126,6 +126,10 @@
         Article setup = model.getArticle("setup");
         // The name lookup is expected to trim and ignore case.
         assertTrue(model.hasArticle(" SETUP "));
+        // getArticle follows the same rule and hands out the very same object for any spelling.
+        assertSame(setup, model.getArticle(" SETUP "));
+        assertSame(setup, model.getArticle("Setup"));
+        assertSame(model.getArticle("intro"), model.getArticle("INTRO"));
         // The anchor "#req" is ignored when matching a URL to its page.
         assertSame(setup, model.getArticle(new URL(entry(zip, "pages/setup.html#req"))));
         assertSame(model.getIndex(), model.getArticle(new URL(entry(zip, "index.html"))));
@@ -182,6 +186,15 @@
         // setup matches through "WIDGET" in upper case; the glossary page also says "Widget" but
         // is not in the article map, and advanced never says it.
         assertEquals(List.of("intro", "setup"), found);
+        // The case of the query does not matter either: all lower and all upper case find the
+        // same pages in the same order.
+        for (String query : List.of("widget", "WIDGET")) {
+            List<String> same = new ArrayList<>();
+            for (Article article : model.search(query)) {
+                same.add(article.getName());
+            }
+            assertEquals(query, List.of("intro", "setup"), same);
+        }
         // markup is not text: the link target "secret.html" does not match
         assertEquals(List.of(), model.search("secret"));
     }
